Text searches in the place search box always favour places near the device's saved location, within one fixed radius. That is wrong for someone choosing an address elsewhere, such as in another city or around a point already picked on a map, because nearby matches crowd out the wanted ones. Let the screen that owns the search box choose a centre and a radius in metres for text searches, and go back to the device location later. An impossible centre or radius should be refused immediately. Screens that choose nothing must see no difference.

The need comes from how the autocomplete request is put together. It reads two strings from SessionPrefManager, the user's device latitude and longitude, parses them as doubles, and sends them as the location parameter. The radius parameter is always Constant.PROXIMITY_RADIUS. Nothing lets the owner of the adapter say that the search concerns some other place, so the bias follows the device even when the address being looked up is far away.

Take a device whose saved coordinates are 28.6139 and 77.209, and a user adding an address in a city around 12.9716, 77.5946. Today the request carries location=28.6139,77.209 with the constant radius, whatever the screen knows about the target. Once a centre of 12.9716, 77.5946 and a radius of 2000 are chosen, the same text goes out with location=12.9716,77.5946 and radius=2000. With no choice made, it still carries 28.6139,77.209 and the constant.

There is a second effect in the same lines. The stored coordinates must parse, and the comment there says that a NumberFormatException escapes the local catches and ends up in performFiltering's catch-all. If the saved latitude is an empty string, the text search dies before any request is built. When the screen supplies its own centre, there is no reason to read the stored values at all, so I only parse them in the branch that uses them. A missing device location then no longer blocks a search that never needed it.

I could make the centre and radius constructor arguments, next to the isListAutocomplete flag. I prefer a method that can be called at any time, because the area of interest is likely to change while the adapter is alive, for instance when the user moves a map. It also leaves construction alone: AddAddressActivity creates the adapter with a context, a text view id and a PlaceListener, and it needs no change. Another route would be for a screen to overwrite the saved device location before searching, but that would corrupt a value that other features probably read for its real meaning.

Threading shapes the storage. The setter is meant for the screen's code, normally on the UI thread, while the request is built on the filter's worker thread. Three separate fields would allow a search to pick up a new latitude with an old longitude. I therefore keep the three values in one small immutable SearchArea object behind a volatile reference, and autocomplete copies that reference into a local once, before using it. A search already under way finishes with the area it started with, and the next one sees the new area. Null stands for the default, so clearing is a single assignment.

The local copy matters at the radius as well. That parameter is appended several statements after the coordinates are chosen, and if the code went back to the field there, a clear arriving in between could pair a chosen centre with the default radius. Both decisions look at the same local, so they always agree.

For the radius I use a plain if and else rather than a conditional expression. I don't know for certain what numeric type PROXIMITY_RADIUS has, or whether it is a number at all. Mixing an int and a double in a conditional promotes both to double, which would turn 2000 into 2000.0 in the request. Two separate append calls keep the default text exactly as it is today and print the chosen radius as a whole number.

Bad values need an answer at the point where they are given. Inside the worker, exceptions such as the parse failure are only logged, so a latitude of 127.0 would at best turn into a poor search that nobody can explain. I check that latitude is between -90 and 90, longitude between -180 and 180, and radius is above zero, and throw IllegalArgumentException otherwise. The coordinate checks are written as a negated range test, so NaN fails them too. The limits themselves are accepted: 90 and -180 pass, while a radius of 0 is refused. A refused call leaves the previous area in place, since the assignment comes last.

I set no upper bound on the radius. The web service may have its own maximum, and copying a number here that could go out of date seems worse than letting the service apply its rule. The caller's documentation says that the area is a preference and not a boundary: location and radius weight the predictions, and matches outside can still come back. Making it a hard limit would be a different feature with a different result for the user.

Changing the area does not touch the rows already shown and does not start a new search. The adapter does not keep the last typed text, and sending an extra network request from a setter would surprise a caller that moves the centre often. The new area applies from the next filter run, and a screen that wants fresh rows at once can filter again. The method's comment states this, because it is the first thing someone using it will wonder about.

Pasted map links are unaffected, since the area is only consulted where the autocomplete request is built. The header comment and the comment on autocomplete both need to mention the choice, the latter because its claim that predictions are biased to the saved device location would otherwise hold only in the default case.

A test should pin down the location and radius parameters in three states: nothing chosen, an area chosen, and an area chosen then cleared, with the first and last giving identical requests. It should also show that an unparseable stored latitude does not stop a search once an area is set. For the checks, 90 and 90.1, -180 and -180.1, NaN, and radii of 1 and 0 cover the edges. Observing the request probably needs a seam around the connection, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Backs a place search box. As the user types, the Filter built in getFilter either pulls
- * coordinates out of a pasted map link or queries the Places autocomplete web service. Matching
+ * coordinates out of a pasted map link or queries the Places autocomplete web service. Text
+ * searches favour places near the device, or near the area given to setSearchArea. Matching
  * places are shown in rows that reuse PlaceAdapter's layout and holder. performFiltering runs on
  * the Filter's worker thread and reports straight to the PlaceListener: onPlaceSearch for text
  * searches and onPlaceSearchLink for recognised links. publishResults then runs on the UI thread
@@ -57,6 +58,11 @@
      */
     private PlaceListener placeListener;
     private boolean isListAutocomplete;
+    /**
+     * Area that text searches favour, or null to favour the saved device location. Volatile
+     * because it is set by the screen and read on the filter's worker thread.
+     */
+    private volatile SearchArea searchArea;
 
 
 
@@ -370,6 +376,22 @@
         public ImageView image;
     }
 
+    /**
+     * Centre and radius of a text search. Immutable, so the worker thread never sees the centre of
+     * one area combined with the radius of another.
+     */
+    private static class SearchArea {
+        final double latitude;
+        final double longitude;
+        final int radius;
+
+        SearchArea(double latitude, double longitude, int radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+    }
+
     public interface PlaceListener{
         public void onPlaceSearch(ArrayList<Place> searchPlaceList);
 
@@ -421,6 +443,36 @@
 
     }
 
+    /**
+     * Makes text searches favour places around the given point instead of the saved device
+     * location. This is a preference, so matches outside the radius can still be returned. It
+     * applies from the next filter run; the rows already shown are left as they are.
+     *
+     * @param radius distance from the centre in metres, greater than zero
+     * @throws IllegalArgumentException if the centre is not a valid coordinate or the radius is
+     * not positive; the previous area is then kept
+     */
+    public void setSearchArea(double latitude, double longitude, int radius) {
+        // Written as negated ranges so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radius);
+        }
+        this.searchArea = new SearchArea(latitude, longitude, radius);
+    }
+
+    /**
+     * Returns to favouring places near the saved device location, from the next filter run.
+     */
+    public void clearSearchArea() {
+        this.searchArea = null;
+    }
+
     public ArrayList<Place> getResultList() {
         return resultList;
     }
@@ -434,8 +486,9 @@
     }
 
     /**
-     * Requests predictions biased to the device location saved in session preferences, within
-     * Constant.PROXIMITY_RADIUS, and reads the whole response body. Each prediction becomes a
+     * Requests predictions biased to the area given to setSearchArea or, when there is none, to
+     * the device location saved in session preferences, within Constant.PROXIMITY_RADIUS. Reads
+     * the whole response body. Each prediction becomes a
      * Place holding its description as the formatted address, plus its place id. Returns null when
      * the URL is malformed or the connection fails.
      */
@@ -445,16 +498,30 @@
         StringBuilder jsonResults = new StringBuilder();
         try {
 
-            // The stored coordinates must parse as numbers. A NumberFormatException is not among
-            // the catches below, so it propagates up to performFiltering's catch-all.
-            double latitude =Double.parseDouble(SessionPrefManager.getInstance().getUserDeviceLattitude());
-            double longitude =Double.parseDouble(SessionPrefManager.getInstance().getUserDeviceLongitude());
+            // Read once, so that the whole request uses the same area even if it is changed
+            // meanwhile.
+            SearchArea area = searchArea;
+            double latitude;
+            double longitude;
+            if (area != null) {
+                latitude = area.latitude;
+                longitude = area.longitude;
+            } else {
+                // The stored coordinates must parse as numbers. A NumberFormatException is not among
+                // the catches below, so it propagates up to performFiltering's catch-all.
+                latitude = Double.parseDouble(SessionPrefManager.getInstance().getUserDeviceLattitude());
+                longitude = Double.parseDouble(SessionPrefManager.getInstance().getUserDeviceLongitude());
+            }
             StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/autocomplete/json?");
             sb.append("key=" + ResourceUtils.getString(R.string.googleApiKey));
             // Encodes the typed text as UTF-8 so spaces and symbols survive in the query string.
             sb.append("&input=" + URLEncoder.encode(input, "utf8"));
             sb.append("&location="+latitude+"," + longitude);
-            sb.append("&radius=" + Constant.PROXIMITY_RADIUS);
+            if (area != null) {
+                sb.append("&radius=" + area.radius);
+            } else {
+                sb.append("&radius=" + Constant.PROXIMITY_RADIUS);
+            }
 
             URL url = new URL(ServerAddress.of(sb.toString()));
 
